When the withdrawal records cannot be loaded, the page shows the error panel and stays stuck there. The only way to try again is to leave the page and open it again. The no-data panel has the same problem when a new withdrawal may have just appeared.

Tapping either panel should load the records again. Whatever the outcome, exactly one of the list, the no-data panel or the error panel should be visible. Today an empty result after a failure would leave the error panel showing next to the no-data panel.

Right now fillData starts one request through getmoneyLogApi.loadData and switches panels in the callbacks. onSuccess checks getmoneyLogApi.list.size() <= 0. In the empty case it shows nodata and hides recyclerView. In the non-empty case it shows recyclerView and hides both nodata and error. onFailure and onNetWorkError both hide nodata and recyclerView and show error. Nothing ever calls fillData a second time from this page. setListener only wires the toolbar's navigation click to finish(). So once the error panel is up, the user has no way to recover.

The gap is the missing retry. Adding it exposes a second problem that is harmless today only because no retry exists. The empty branch of onSuccess never touches error. On a first load that does not matter. After a failed load, though, error is VISIBLE, and a successful retry that returns no records would set nodata to VISIBLE and recyclerView to GONE while leaving error VISIBLE. Both panels would then show at once.

So the feature has two parts. First, tapping the error panel or the no-data panel calls fillData again. Second, every outcome leaves exactly one of the three views visible. I want the no-data panel to be tappable as well as the error panel. A withdrawal submitted a moment ago may not have been in the first response, and "nothing here, tap to check again" is a natural gesture on an empty page.

For the second part, I could patch the empty branch of onSuccess by adding error.setVisibility(View.GONE). But the three callbacks already repeat the same three setVisibility calls in slightly different combinations, and that repetition is how the empty branch ended up missing one. I prefer a small private helper, showOnly(View target). It sets recyclerView, nodata and error each to VISIBLE if it is the target and GONE otherwise. The empty branch becomes showOnly(nodata), the non-empty branch becomes showOnly(recyclerView), and onFailure and onNetWorkError both become showOnly(error). The helper compares by reference against the three bound fields, so it cannot be handed something that leaves two panels on.

The retry itself goes in setListener, next to the toolbar listener, because that is where this class wires clicks. One View.OnClickListener that calls fillData() is shared by error and nodata. The listener calls fillData rather than getmoneyLogApi.loadData directly, so the existing guard still applies. If getmoneyLogApi.isLoading() is true, fillData returns at once, so a second tap while a request runs starts nothing. I will extend that guard's comment to say it also covers repeated taps on a panel.

The token does not need to be refreshed for a retry. initView sets getmoneyLogApi.token once, and the comment there says so. A retry on the same page uses the same user and therefore the same token.

One thing still has to be checked: whether GetmoneyLogApi.loadData replaces its list or appends to it. The adapter holds getmoneyLogApi.list directly and notifyDataSetChanged redraws from it. If a load appended, a retry after an earlier successful load would duplicate rows. In the paths this change opens up, the list is probably empty anyway. A retry from nodata follows a result of size 0. A retry from error follows a failure, which on a first visit means nothing was loaded. A load API that fills a list the adapter shares would normally clear it before refilling, so I expect this is fine, but it is worth confirming.

Take a worked example. The first request fails, the user taps the error panel, and the server now answers with an empty list. Under the present lines the tap does nothing at all. Even if fillData were reached, onSuccess would leave nodata VISIBLE, recyclerView GONE and error VISIBLE. Under the new lines the tap calls fillData, onSuccess sees a size of 0 and calls showOnly(nodata), and the result is nodata VISIBLE, recyclerView GONE, error GONE.

A second example: the first request returns an empty list, the user taps the no-data panel, and the retry now returns two records. Today the no-data panel cannot be tapped. With the change, fillData runs, size 2 is not <= 0, showOnly(recyclerView) makes the list the only visible view, and notifyDataSetChanged redraws the two rows.

The non-empty branch already hid both panels, so its visible behaviour is unchanged. The failure paths already showed only the error panel, and they keep doing so. The only differences a user sees are that the two panels respond to taps and that the empty-after-failure case no longer shows two panels. The layout is not touched. Setting a click listener makes a LinearLayout clickable by itself, so nothing in the XML has to change for the taps to register. There are no new imports either, since View and View.OnClickListener are already used.

The class header comment describes what fillData switches between, so I will mention there that tapping a panel reloads. The comments in onSuccess and onFailure describe the old per-branch visibility and need rewording to match showOnly. The comment above notifyDataSetChanged stays true. Nothing else uses these members: the view binding class only binds the fields by id, and the router only starts the activity. Neither is affected by a new private method or new click listeners.

A test should pin down the visibility after each of the five sequences: success with records, success empty, failure, network error, and failure followed by an empty success. In every case exactly one of the three views should be VISIBLE. A test should also check that tapping error or nodata triggers a second load, and that a tap while isLoading() is true does not start another request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's withdrawal records. initView sets up a vertical RecyclerView over
- * GetmoneyLogApi's list and sets the token. fillData loads the records and then switches between
- * the list, the no-data panel and the error panel.
+ * GetmoneyLogApi's list and sets the token. fillData loads the records and then shows exactly one
+ * of the list, the no-data panel and the error panel. Tapping the no-data or error panel loads
+ * the records again.
  */
 package com.jalvebex.bbx.activity;
 
@@ -67,7 +68,8 @@
 
     @Override
     public void fillData() {
-        // No new request is started while one is running.
+        // No new request is started while one is running, so repeated taps on a panel are
+        // ignored until the current load finishes.
         if (getmoneyLogApi.isLoading()) {
             return;
         }
@@ -79,14 +81,13 @@
 
             @Override
             public void onSuccess() {
-                // An empty list (size 0) hides the list and shows the no-data panel.
+                // An empty list (size 0) shows only the no-data panel; otherwise only the list
+                // is shown. The error panel is hidden in both cases, so a retry that succeeds
+                // after a failure does not leave it on screen.
                 if (getmoneyLogApi.list.size() <= 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showOnly(nodata);
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    error.setVisibility(View.GONE);
+                    showOnly(recyclerView);
                 }
                 // Called after both branches so the adapter redraws from the list's current
                 // contents.
@@ -96,17 +97,13 @@
             @Override
             public void onFailure(Throwable e) {
                 // A server failure and a network error are shown the same way: only the error
-                // panel stays visible.
-                nodata.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
+                // panel stays visible, and tapping it loads again.
+                showOnly(error);
             }
 
             @Override
             public void onNetWorkError() {
-                nodata.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
+                showOnly(error);
             }
         });
     }
@@ -119,5 +116,23 @@
                 finish();
             }
         });
+        // Tapping the error or no-data panel loads the records again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillData();
+            }
+        };
+        error.setOnClickListener(reloadListener);
+        nodata.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Makes target the only visible one of the list, the no-data panel and the error panel.
+     */
+    private void showOnly(View target) {
+        recyclerView.setVisibility(target == recyclerView ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(target == nodata ? View.VISIBLE : View.GONE);
+        error.setVisibility(target == error ? View.VISIBLE : View.GONE);
     }
 }
